The horizontal scroll view tells its listener about the left or right edge on every over-scroll pass. While a user keeps dragging against an edge, the same onScrolledToLeft or onScrolledToRight call can fire again and again. A listener that reacts to reaching an edge, such as the settings screen, has to filter out these repeats itself. I want an opt-in mode where the listener hears about an edge once per arrival. A new arrival counts after the content has left both edges. The current behaviour stays the default, so existing listeners keep getting what they get today.

Right now onOverScrolled rewrites scrollToLeft and scrollToRight from scrollX and clampedX, then calls notifyScrollState without any condition. notifyScrollState returns early when there is no listener. Otherwise it calls onScrolledToLeft if the left flag is set, or onScrolledToRight if the right flag is set. It keeps no memory of what it reported before, so each over-scroll pass at an edge produces another callback.

The cause is that the view only records where the content is, not what it has already told the listener. Over-scrolling is not a single event: the platform calls onOverScrolled for each step of a drag or fling that runs into the bound. Take three consecutive calls with scrollX 0 and clampedX true. Each one sets scrollToLeft true and scrollToRight false, and today each one fires onScrolledToLeft, so the listener hears "left" three times. SettingView implements both callbacks. It probably toggles UI or starts work there, and repeated calls for one arrival are wasteful at best.

I considered changing the default to report only transitions. That would change what existing listeners receive, and some may rely on the repeated calls, for example to re-assert state. So the new mode is opt-in, with a public setter and getter, and off by default. With the option off, every path through notifyScrollState ends in the same callback as before.

To know whether the state changed, I need the last reported edge. Two more booleans could work, but the flags already resolve to one of three states, with left taking precedence. So I store one int, lastReportedEdge, with private constants EDGE_NONE, EDGE_LEFT and EDGE_RIGHT. notifyScrollState first maps the two flags to one of these values, left before right, which keeps the old precedence. It then compares that value with lastReportedEdge and stores the new one. Only after that does it check for a listener, and, in the new mode, return when nothing changed. The final dispatch switches on the computed edge, so EDGE_NONE still produces no callback, as the existing comment says.

The mid-scroll case is what makes "once per arrival" work. An unclamped pass, say scrollX 150 with clampedX false, clears both flags, so the edge becomes EDGE_NONE and is stored. When the content later returns to the left with scrollX 0 and clampedX true, the edge differs from the stored value and the callback fires again. Under the new mode, the earlier example of three clamped passes at the left gives one onScrolledToLeft, then silence while the drag continues. A pass at 150 gives nothing. A fresh clamp at 0 gives one more onScrolledToLeft. Under the default mode the same sequence gives three calls, then none, then one, exactly as today.

I also need to decide when lastReportedEdge is updated. I update it even when no listener is attached, so the stored value always matches the most recent pass. A listener attached later would then miss an edge the content is already resting on. To avoid that, setScrollChangedListener resets lastReportedEdge to EDGE_NONE, and a new listener hears the current edge on the next over-scroll pass. Turning the option on or off resets it the same way. Otherwise, enabling the mode while sitting at an edge that was reported before would suppress the next report, which is surprising. The initial value is EDGE_NONE, not left. scrollToLeft starts true, but no callback has been delivered yet, so the first clamped pass at x = 0 is still reported.

The legacy branch in onScrollChanged, used below API 9, never calls notifyScrollState and never touches lastReportedEdge, so the option has no effect there. I leave it alone. Making that branch notify would be a separate change with its own questions about repeats, and the class header already documents that it notifies no one. getIsScrollToLeft and getIsScrollToRight keep returning the raw flags whatever the mode, because the option is only about callbacks.

Some comments have to follow. The class header says each onOverScrolled call notifies the listener, which becomes conditional, so it should mention the opt-in mode. The example comment inside onOverScrolled says dragging past the start calls onScrolledToLeft, which in the new mode only holds when left was not the last reported edge. The setter's doc should say that the next edge reached is always reported, because that follows from the reset.

A test should drive onOverScrolled directly with a recording listener. With the option off, repeated (0, true) passes must give one onScrolledToLeft per call, and repeated (nonzero, true) passes one onScrolledToRight per call. With it on, repeated passes at the same edge must give a single callback. An unclamped pass in between must re-arm it, and going straight from the left edge to a clamped right edge must fire onScrolledToRight once. A case that sets the listener again, or toggles the option, while resting at an edge should show that the next clamped pass is reported.

@@ -1,9 +1,9 @@
 /*
  * Extends HorizontalScrollView to track whether the content sits at its left or right edge. It
  * reports that to an optional listener. The flags start as "at left". Each onOverScrolled call
- * rewrites them from the scroll position and the clamp flag, then notifies the listener. On
- * releases before API 9, onScrollChanged computes the flags from the child width instead, without
- * notifying anyone.
+ * rewrites them from the scroll position and the clamp flag, then notifies the listener, either on
+ * every call or, when asked, only on arriving at an edge. On releases before API 9,
+ * onScrollChanged computes the flags from the child width instead, without notifying anyone.
  */
 package com.zendetor.view;
 
@@ -27,6 +27,21 @@
      */
     private boolean scrollToRight = false;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * When true, the listener hears about an edge only once per arrival instead of on every
+     * over-scroll pass. Off by default.
+     */
+    private boolean notifyOnlyOnEdgeChange = false;
+
+    /**
+     * The edge last reported to the listener, or EDGE_NONE once the content has left both edges.
+     */
+    private int lastReportedEdge = EDGE_NONE;
+
     public MyHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -45,13 +60,24 @@
     }
 
     private void notifyScrollState() {
+        // Left takes precedence. When neither flag is set, as in mid-scroll, no callback fires.
+        int edge = EDGE_NONE;
+        if (scrollToLeft) {
+            edge = EDGE_LEFT;
+        } else if (scrollToRight) {
+            edge = EDGE_RIGHT;
+        }
+        boolean changed = edge != lastReportedEdge;
+        lastReportedEdge = edge;
         if (listener == null) {
             return;
         }
-        // Left takes precedence. When neither flag is set, as in mid-scroll, no callback fires.
-        if (scrollToLeft) {
+        if (notifyOnlyOnEdgeChange && !changed) {
+            return;
+        }
+        if (edge == EDGE_LEFT) {
             listener.onScrolledToLeft();
-        } else if (scrollToRight) {
+        } else if (edge == EDGE_RIGHT) {
             listener.onScrolledToRight();
         }
     }
@@ -64,12 +90,25 @@
         return scrollToRight;
     }
 
+    /**
+     * Sets whether the listener fires only when the content arrives at an edge, rather than on
+     * every over-scroll pass while it stays there. The next edge reached is always reported.
+     */
+    public void setNotifyOnlyOnEdgeChange(boolean notifyOnlyOnEdgeChange) {
+        this.notifyOnlyOnEdgeChange = notifyOnlyOnEdgeChange;
+        lastReportedEdge = EDGE_NONE;
+    }
+
+    public boolean getNotifyOnlyOnEdgeChange() {
+        return notifyOnlyOnEdgeChange;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // For example, dragging past the start gives scrollX 0 with clampedX true, which sets left
-        // and calls onScrolledToLeft. A nonzero clamped x means the right edge. An unclamped
-        // position clears both flags.
+        // and calls onScrolledToLeft, unless edge-change mode is on and left was already reported.
+        // A nonzero clamped x means the right edge. An unclamped position clears both flags.
         if(scrollX == 0) {
             scrollToLeft = clampedX;
             scrollToRight = false;
@@ -103,5 +142,7 @@
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
         this.listener = listener;
+        // A new listener hears about the current edge on the next over-scroll pass.
+        lastReportedEdge = EDGE_NONE;
     }
 }
